Finding a component on an entity by its type is something battle code does constantly, yet every such call first works out the class's simple name and then searches by that text. A missing component in `get` also costs an extra exception. Make typed component access cheap enough for per-frame use. Error texts, pooled-entity logging and the one-component-per-type rule must stay as they are, and the name-keyed map must remain available. One difference is acceptable: a typed call for a class that merely shares its simple name with the attached component should treat its own type as absent.

Every typed access on an entity ends in a search of `componentsByClassName` by the same key: `T::class.java.simpleName`. `has`, `getOrNull`, `get`, the reified `remove` and `replace` all use it. These calls are how battle logic and drawing reach an entity's state, so they probably run many times per entity per frame. The cost of one call is small, but it is multiplied by entities, components and frames.

The cause is the key. A caller that writes `get<AlphaComp>()` already holds the exact class at the call site, because `T` is reified. The code turns that class into a string and uses the string to find the component again. Depending on the runtime, `simpleName` is either cached behind reflection data or cut out of the full class name on each call. In the second case every lookup allocates a short string and hashes it from scratch, and that garbage is what a pooled entity design tries to avoid.

`get` has a second cost when the component is absent. It casts a null map result to `T`, lets the cast raise a `NullPointerException`, catches it and throws a `RuntimeException` instead. Two exceptions are built to report one fact. The function is also inline, so the try block, the catch and the message construction are copied into each call site.

The direct cure is to keep the same components under their class as well. A private `componentsByClass` map takes the class as its key, and a class compares by identity, so a lookup needs no text at all. `componentOrNull` becomes the single place that reads it, and the five typed functions go through that. It is published for inlining in the same way as `assert`, because public inline functions cannot touch a private field.

I consider caching simple names per class instead and leaving the string map as the only index. That keeps a second hash lookup on every call, needs a table shared by all entities, and gains almost nothing on a runtime that already caches the name. Remembering lookup results per entity is another option, but it makes reads write to a map and has to be thrown away whenever a component comes or goes. An index kept up to date at the few points where components change is simpler.

`componentsByClassName` has to stay. It is public, and it is what `add` uses to refuse a second component of one type. I keep that check on the simple name, so two classes from different packages with the same simple name still cannot both be attached and the same exception text still appears. `add` now works the name out once instead of twice, which helps when entities are being fitted out. The pool registry's own `add` hands its component to this function, so it fills both maps without knowing about the second one.

Take an entity holding one `AllegianceComp`. Today `getOrNull<AllegianceComp>()` produces the text "AllegianceComp", finds the entry and casts it. With the class index it passes the class object, finds the same instance and casts it. For `has<AlphaComp>()` on that entity, the present code produces "AlphaComp" and `containsKey` gives false; the new code looks up the class, gets null and answers false. Components are never null in these maps, so comparing with null is equivalent to `containsKey`.

Now `get<AlphaComp>()` on the same entity. Today the null cast fails, the catch runs, and the caller receives a `RuntimeException` reading " does not have component of class AlphaComp". Afterwards the null result leads straight to `throwMissingComponent`, which throws the same exception type with the same text, leading space included. Only the intermediate exception disappears, and the simple name is worked out only when there is a failure to report.

The one visible difference concerns name collisions. Suppose the attached component and the requested type are different classes that are both called `AuraComp`. Today `has` says true, `getOrNull` and `get` fail with a class cast error, and the reified `remove` detaches a component of the wrong type. With the class as key, `has` is false, `getOrNull` is null, `get` reports the component as missing and `remove` returns false. `replace` no longer displaces the unrelated component; it finds nothing to remove and `add` then rejects the newcomer by name. I convert all five together so that `has` and `remove` cannot disagree about the same type.

Exact matching is otherwise unchanged. The name map holds the name of the component's runtime class, so asking for a base class does not find a subclass today unless their simple names happen to be equal. The class index also stores the runtime class and also finds only that.

Removal needs a little care to keep the two maps in step. `remove(component)` drops whatever is stored under the component's simple name, even if the instance passed in is not the one attached. If I dropped the passed component's class from the index, a stray component with a colliding name could empty the name map and leave the index pointing at something already dropped. So I take the component that the name map actually gives up and remove that one's class. For an attached component this is the same class, and the removal listeners still run once neither map holds it.

Pooling is the other place where the maps could drift. `reset` clears the component set and the name map, and it has to clear the class index too, otherwise a recycled entity would answer `has` with a component from its previous life. The logging for pooled entities also matters: today a typed lookup logs once through `assert` and again through the name map's getter, whose message includes the type. `componentOrNull` carries the same check and the same message, so misuse is reported as before.

There is one limit that I prefer to state on the property itself. `componentsByClassName` is a mutable map, and something written straight into it does not reach the class index. Such a write already skips the component set and the listeners, so it is not a sound way to attach anything, but it still has to be checked that no other code does it. Readers of the map are unaffected, since `add`, `remove` and `reset` maintain it as before.

Tests should pin down agreement between the two maps rather than speed. After `add`, `has`, `getOrNull` and `get` return the attached instance, and the name map holds it too; after `remove` or `reset`, all of them report absence. `replace` should yield a new component both when one exists and when none does. A second `add` of the same type must still throw, `get` on an absent type must keep its message, and removing an unattached component must leave both maps agreeing. A pair of classes with equal simple names in different packages covers the collision case.

@@ -33,8 +33,15 @@
     private val componentAddedListeners = mutableListOf<(Component) -> Unit>()
     //holds callbacks to run when entity components are removed
     private val componentRemovedListeners = mutableListOf<(Component) -> Unit>()
-    //component keys cached for quick access
+    //components keyed by simple class name, used to allow only one component of each type
     private val _componentsByClassName = mutableMapOf<String, Component>()
+    //the same components keyed by class, so that typed lookups need no class name.
+    //always changed together with _componentsByClassName
+    private val componentsByClass = HashMap<Class<out Component>, Component>()
+    /**
+     * Attach and detach components through add and remove only. Typed lookups do not read this map,
+     * so they do not notice anything written straight into it.
+     */
     val componentsByClassName: MutableMap<String, Component> get() {
         if(isInPool) {
             Debugger.logError("Pooled entity accessed $type")
@@ -183,22 +190,25 @@
     private val disposeListeners = mutableListOf<DisposeListener>()
 
     /**
-     * Keys are simple class names, so two component classes with the same simple name in different
-     * packages collide. Added listeners run before insertion, so they cannot yet find the
-     * component through get.
+     * Only one component per simple class name is allowed, so two component classes with the same
+     * simple name in different packages cannot both be attached. Added listeners run before
+     * insertion, so they cannot yet find the component through get.
      */
     fun <T : Component> add(component: T): T {
         if(component.entity != this) {
             throw RuntimeException("component.entity does not match the entity it is attached to")
         }
-        if(componentsByClassName.containsKey(component::class.java.simpleName)) {
+        val componentClass = component::class.java
+        val className = componentClass.simpleName
+        if(componentsByClassName.containsKey(className)) {
             throw Exception("Only 1 of each type component allowed on Entity. | " +
                     "entity = $this; component = $component")
         }
         //listeners run before the component is added
         componentAddedListeners.forEach { it(component) }
         _components.add(component)
-        componentsByClassName[component::class.java.simpleName] = component
+        componentsByClassName[className] = component
+        componentsByClass[componentClass] = component
         return component
     }
 
@@ -300,14 +310,19 @@
         // maps no longer hold it.
         component.dispose(false)
         _components.remove(component)
-        componentsByClassName.remove(component::class.java.simpleName)
+        // The name may belong to another instance than the one passed in. Dropping the class of
+        // whatever the name map held keeps both maps in step.
+        val detached = componentsByClassName.remove(component::class.java.simpleName)
+        if(detached != null) {
+            componentsByClass.remove(detached::class.java)
+        }
         componentRemovedListeners.forEach { it(component) }
         return true
     }
 
     inline fun <reified T : Component> remove(): Boolean {
         assert()
-        return remove(componentsByClassName[T::class.java.simpleName])
+        return remove(componentOrNull(T::class.java))
     }
 
     fun removeDisposeListener(listener: DisposeListener):  Boolean {
@@ -319,7 +334,7 @@
      */
     inline fun <reified T : Component> replace(): T {
         assert()
-        remove(componentsByClassName[T::class.java.simpleName])
+        remove(componentOrNull(T::class.java))
         val comp = add<T>()
         return comp
     }
@@ -351,6 +366,7 @@
 
         _components.clear()
         componentsByClassName.clear()
+        componentsByClass.clear()
     }
 
     override fun toString(): String {
@@ -383,7 +399,7 @@
 
     inline fun <reified T : Component> has(): Boolean {
         assert()
-        return componentsByClassName.containsKey(T::class.java.simpleName)
+        return componentOrNull(T::class.java) != null
     }
 
     /**
@@ -391,7 +407,7 @@
      */
     inline fun <reified T : Component> getOrNull(): T? {
         assert()
-        return componentsByClassName[T::class.java.simpleName] as T?
+        return componentOrNull(T::class.java) as T?
     }
 
     /**
@@ -399,11 +415,28 @@
      */
     inline fun <reified T : Component> get(): T {
         assert()
-        try {
-            return componentsByClassName[T::class.java.simpleName] as T
-        } catch (cce: NullPointerException) {
-            throw RuntimeException(" does not have component of class ${T::class.java.simpleName}")
-        }
+        return (componentOrNull(T::class.java) ?: throwMissingComponent(T::class.java)) as T
+    }
+
+    /**
+     * Backs all typed lookups and runs many times per frame, so it must not build strings or
+     * allocate. Only the exact class matches: a subclass, or a class that merely has the same
+     * simple name, is not found.
+     */
+    @PublishedApi
+    internal fun componentOrNull(componentClass: Class<out Component>): Component? {
+        if(isInPool) {
+            Debugger.logError("Pooled entity accessed $type")
+        }
+        return componentsByClass[componentClass]
+    }
+
+    /**
+     * Kept out of get so that the message is not built into every inlined call.
+     */
+    @PublishedApi
+    internal fun throwMissingComponent(componentClass: Class<out Component>): Nothing {
+        throw RuntimeException(" does not have component of class ${componentClass.simpleName}")
     }
 
 
